The update button in the practical-session assignment window handles bad input poorly. A room count typed with surrounding spaces is rejected as "not a number", and a negative count is accepted and stored. The "too large" warning does not say what the limit is, and it is not attached to this window. Worst, a table row without a lecturer id makes the handler throw after the class's existing assignments and room rows have already been deleted, which leaves the data half-written. Every input problem should be reported clearly before anything is deleted.

Today jButtonCapNhat_actionPerformed hands the raw text of jTextFieldSoPhongTH to Integer.parseInt. It then compares the result with viewAdapter.laySoPhongThucHanh(maLop). If the table has rows, it calls xoaPhanCong, xoaPhanPhongThucHanh and nhapPhanPhongThucHanh. Only after that does it loop over the rows, cast each first cell to String and take the lecturer id with StringTokenizer.nextToken. Three weaknesses follow from that order and from what the checks leave out.

The first is the room count. parseInt does not trim, so " 2 " lands in the NumberFormatException branch and the user is told the value is not a number, although it obviously is. Nothing rejects a negative value. With "-1" the comparison against the maximum is false, so the handler deletes the room rows and stores -1 through nhapPhanPhongThucHanh. I will trim the text before parsing, show the offending text in the "not a number" warning, and add a separate warning that stops on a negative count. I leave zero allowed, because nothing in the handler says a class cannot be written with zero rooms. Refusing it would change behaviour nobody asked about.

The second is the "too large" warning. It is shown with a null parent, so it can appear away from this window. Its text ends in a dangling comma and never says what the ceiling is. I will parent it to this and append the value of laySoPhongThucHanh(maLop) to the message. I concatenate the call's result directly rather than storing it in a local variable. The comparison already works with whatever numeric type that method returns, and a typed local could break if the type is not int. The extra call only happens on the error path.

The third problem is the serious one. The row loop runs after the deletes. A row whose first cell is null makes new StringTokenizer(null, " ") throw a NullPointerException, and a null cell arrives when the add button is pressed while the combo has no selection. A row whose text is blank makes nextToken throw NoSuchElementException. A cell holding something other than a String fails on the cast. In every one of these cases the old assignments and room rows are already gone and only part of the new data is written, and the handler does not catch the exception. Catching it inside the loop would not help, because the damage comes from the order of the steps, not from the missing catch.

So I will move the id extraction in front of the destructive calls. Right after the check that the table is not empty, a first pass goes over every row. It converts the cell with toString, treating null as an empty string, and tokenizes it. If a row yields no token, it warns which row is at fault, numbering from 1, and returns before xoaPhanCong runs. Otherwise it stores the id in an array. The existing write loop then reads the id from that array instead of tokenizing again. I will replace the comment that described the uncaught NoSuchElementException, because it would no longer be true.

The capNhatPhanCong and nhapPhanCong calls, their flags, the comparison with maGiangVien and the empty-table branch all stay as they are. The success message also keeps its text and type, since the task is about input validation, not about that dialog. The method's Javadoc lists the steps in order, so it has to mention the trimming, the negative check and the row check that now come before any write.

Two examples show the difference. With the field holding " 2 " and a maximum of 3, the current code shows "Số phòng thực hành phải là một số !". The new code parses 2 and goes on to the writes. With one table row holding null, the current code deletes the assignments and room rows, stores the room count and then throws NullPointerException. The new code warns that row 1 has no lecturer id and leaves the database untouched.

A test should pin down three things. Padded digits are accepted. A negative count and an over-limit count each stop the handler without calling any viewAdapter write, and the over-limit message contains the limit. A table with a valid row followed by a null or blank row never reaches xoaPhanCong.

@@ -277,32 +277,58 @@
 	}
 
 	/**
-	 * Steps run in this order: parse the room count, stop on text that is not a number, and refuse
-	 * a count above laySoPhongThucHanh(maLop). Then, only if the table has rows, delete the class
-	 * and subject's assignments and room rows and write them again. With an empty table nothing is
-	 * written.
+	 * Steps run in this order: parse the trimmed room count, stop on text that is not a number or
+	 * on a negative count, and refuse a count above laySoPhongThucHanh(maLop), naming that limit.
+	 * Then, only if the table has rows, check that every row starts with a lecturer id and stop
+	 * before any write if one does not; otherwise delete the class and subject's assignments and
+	 * room rows and write them again. With an empty table nothing is written.
 	 */
 	public void jButtonCapNhat_actionPerformed(ActionEvent e) {
 		int soPhongThucHanh;
+		String textSoPhong = this.jTextFieldSoPhongTH.getText().trim();
 		try {
-			soPhongThucHanh = Integer.parseInt(this.jTextFieldSoPhongTH
-					.getText());
+			soPhongThucHanh = Integer.parseInt(textSoPhong);
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(this,
-					"Số phòng thực hành phải là một số !", "Thông báo !",
+					"Số phòng thực hành phải là một số ! (\"" + textSoPhong
+							+ "\")", "Thông báo !",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (soPhongThucHanh < 0) {
+			JOptionPane.showMessageDialog(this,
+					"Số phòng thực hành không được là số âm !", "Thông báo !",
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		// Trường hợp phân công lớn hơn số lớp hiện có thì => lỗi ko cho
 		// cập nhật
 		if (soPhongThucHanh > viewAdapter.laySoPhongThucHanh(maLop)) {
-			JOptionPane.showMessageDialog(null,
-					"Số phòng bạn nhập quá lớn,", "Thông báo !",
+			JOptionPane.showMessageDialog(this,
+					"Số phòng bạn nhập quá lớn, tối đa là "
+							+ viewAdapter.laySoPhongThucHanh(maLop)
+							+ " phòng.", "Thông báo !",
 					JOptionPane.WARNING_MESSAGE);
 		} else {
 			// đầu tiên xoá trong bảng phân công hết những tham chiếu đến
 			// maLop và idMonHocMonHoc này.
 			if (myTable2Model.data.length != 0) {
+				// Every row must start with a lecturer id; this is checked before
+				// anything is deleted so a bad row cannot leave the data half-written.
+				String[] dsIdGiangVien = new String[myTable2Model.data.length];
+				for (int d = 0; d < myTable2Model.data.length; d++) {
+					Object giaTri = myTable2Model.getValueAt(d, 0);
+					StringTokenizer token = new StringTokenizer(
+							giaTri == null ? "" : giaTri.toString(), " ");
+					if (!token.hasMoreTokens()) {
+						JOptionPane.showMessageDialog(this, "Dòng " + (d + 1)
+								+ " trong danh sách giảng viên không có mã giảng viên,"
+								+ " chưa cập nhật gì cả !", "Thông báo !",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					dsIdGiangVien[d] = token.nextToken();
+				}
 				// tiep theo thi xoa trong bảng phongthuchanh những tham chiếu
 				// đến maLop và idMonHoc cập nhật này.
 				viewAdapter.xoaPhanCong(maLop, maMonHoc);
@@ -314,11 +340,9 @@
 				// tiếp theo vào table lấy từng dòng dữ liệu để nhập vào
 				// phân công
 				for (int d = 0; d < myTable2Model.data.length; d++) {
-					String gv = (String) myTable2Model.getValueAt(d, 0);
-					StringTokenizer token = new StringTokenizer(gv, " ");
-					// Row text with no token makes nextToken throw NoSuchElementException, which
-					// this handler does not catch.
-					String idGiangVien = token.nextToken();
+					// The id was taken from the row text and checked before anything was
+					// deleted.
+					String idGiangVien = dsIdGiangVien[d];
 					// The lecturer this frame was opened for gets capNhatPhanCong with flag 1. Any
 					// other row inserts that lecturer with flag 0, which puts back the theory row
 					// that xoaPhanCong deleted when the lecturer was also listed; once the row is
